When a player runs the add-owner command with only a player name while standing in several overlapping regions, the new owner is added to just the first of them. The other regions at that spot stay unchanged, so the command has to be repeated elsewhere. It should add the owner to every applicable region there.

With a single argument, `addOwner` collects the regions at the player's location through `RegionHelper.filterExempt(...)` and loops over them. Inside the loop, a player with the permission resolves `args[0]` to an `OfflinePlayer`, adds that UUID to the current region's owners, sends the confirmation and returns straight away. Only the first region in the list is ever changed. A player without the permission gets the no-permission message once per region, because the loop never exits early on that path. Both results come from putting the permission check and the return inside the loop. The check does not depend on the region at all.

I want to move the permission check in front of the loop and send the no-permission message once before returning. After that, I resolve the offline player once, add the UUID to every region in the list, and send the existing confirmation once after the loop. I reuse the same message and permission calls, so no new texts or keys are needed. I considered asking for a region name instead, but the two-argument form already covers that. The short form exists to act on "where I stand", so covering every region there is the natural meaning.

Here is an example of a player with the permission who stands inside two non-exempt regions and passes one name. Today only the first region gains that owner and the player sees one confirmation. Afterwards both regions gain the owner and the player still sees one confirmation. A player without the permission in the same spot gets two no-permission messages today and will get one afterwards. The empty and null region list is handled before this and stays as it is. With a single region the behaviour is the same as before. `addPlayer` on a domain that already holds the UUID is probably harmless, so regions where the player is already an owner need no special case. The two-argument path and the call from the region command dispatcher are untouched. A test should stand a player in two overlapping regions and check that both owner domains contain the UUID afterwards. It should also check that a player without the permission gets exactly one message.

@@ -43,15 +43,15 @@
                     player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
                     return true;
                 }
+                if (!player.hasPermission(SDBPlayer.F(""))) {
+                    player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
+                    return true;
+                }
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
                 for (ProtectedRegion region : regions) {
-                    if (player.hasPermission(SDBPlayer.F(""))) {
-                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
-                        region.getOwners().addPlayer(offlinePlayer.getUniqueId());
-                        player.sendMessage(Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
-                        return true;
-                    }
-                    player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
+                    region.getOwners().addPlayer(offlinePlayer.getUniqueId());
                 }
+                player.sendMessage(Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
                 return true;
             }
             if (!player.hasPermission(SDBPlayer.F(""))) {
